The shutdown in stop repeats the same guard, interrupt and clear sequence for the reader thread and the writer thread, so a change to one can easily miss the other. Keep the interruption rule in one place, with shutdown behaving exactly as it does today.

In stop, theReaderThread and theWriterThread each get the same four-line treatment: check for null, interrupt, set the field to null, close the block. Only the field name differs. The rule that an absent thread is skipped is therefore written twice, and anyone who adjusts how a thread is interrupted has to remember the second copy.

I move the null check and the interrupt call into a small private static helper, interruptThread, and let stop call it once per thread. The clearing stays in stop, because a Java method cannot null the caller's field through its parameter. Another way is to fold each thread block into the reader or writer block just before it. I decide against that: theReader is set to null before the thread is interrupted, so if interrupt ever throws, for instance a SecurityException, a repeated stop finds theReader null but still reaches the thread through its own check. A merged guard would lose that second attempt.

The order has to stay as it is: the reader is stopped before its thread is interrupted, and the same goes for the writer. Take a first stop with a live theReaderThread. Today the check passes, the thread is interrupted and the field becomes null; with the helper the thread is passed in, interrupted, and the field becomes null afterwards. On a second stop the field is null. Today the block is skipped; with the helper the null argument is ignored and null is assigned over null, which has no effect. If interrupt throws, the assignment is not reached in either form, so the field keeps its thread.

ConsoleConnection overrides stop and calls super.stop(), so the signature stays untouched, and a private helper adds nothing that subclasses have to deal with. A test should pin down that one stop interrupts both threads and that a second stop completes without an exception.

@@ -65,19 +65,23 @@
             theReader.stop();
             theReader = null;
         }
-        if (theReaderThread != null) {
-            theReaderThread.interrupt();
-            theReaderThread = null;
-        }
+        interruptThread(theReaderThread);
+        theReaderThread = null;
 
         if (theWriter != null) {
             theWriter.stop();
             theWriter = null;
         }
 
-        if (theWriterThread != null) {
-            theWriterThread.interrupt();
-            theWriterThread = null;
+        interruptThread(theWriterThread);
+        theWriterThread = null;
+    }
+
+    /* Interrupts the given thread. A null thread, as left by an earlier stop, is ignored.
+     */
+    private static void interruptThread(Thread aThread) {
+        if (aThread != null) {
+            aThread.interrupt();
         }
     }
 
